The helpers that drive the detail screen's bottom bar hide where a step goes wrong. A dialog that is already dismissed can still be answered, a remark given to a plain confirm is silently dropped, and a missing button or a missing stored record ends in a bare null pointer. Each of these should fail at the step itself. The message should say what was expected and, for a missing button, what the bar offers instead. Tests must still be able to check that a button or record is absent, and steps that work today must keep working.

The weak spot is `answer`. It takes whatever `ShadowDialog.getLatestDialog()` returns, and that is the last dialog that was shown, not necessarily one that is still open. Once a test has answered one dialog, that dialog stays the latest even after it is dismissed. If the next button opens nothing, `answer` finds the old dialog, looks up its views, which still resolve, and clicks them a second time.

Take two `act` calls in a row, where the first answers a remark dialog with "a" and the second button opens no dialog because of a bug in the screen. Under the present lines the second call writes its remark into the dismissed dialog's `marEt` and presses `okBtn` again. That old listener probably repeats the first action, so the test either waits for a reload that never comes or gets one for the wrong reason. With the new lines the second call stops right after the click, saying that this button type opened no dialog.

The other silent case is the confirm branch. When there is no `marEt`, the code presses `base_dialog_right` and never looks at `remark`. A test that passes "请批准" to a button whose dialog has lost its input field gets its confirm, and the text vanishes. I want that to fail while null and the empty string stay acceptable, because callers do pass both: `act(ButtonType.ORDER_GOTO, null)` and `act(ButtonType.EVENT_APPROVE_REVOKE, "")`. An empty remark loses nothing on a confirm, so only a non-empty one is a contradiction. The remark branch keeps accepting null as it does today.

To decide whether a dialog is open I add `openDialog`, which returns the latest dialog only while `isShowing()` is true. `answer` uses it after its 50 ms idle, not before. A dialog may be shown only once the looper has run, so checking earlier could reject a perfectly good one. Tests that click a button themselves and then call `answer(null)` get the same check without changing anything.

Being open is not quite enough for `act`. An earlier dialog may still be on screen, for instance a remark dialog that refused its input, and then an open dialog exists although the new click did nothing. So the click moves into `press`, which remembers the open dialog before clicking and requires a different one afterwards. I considered demanding that no dialog is open before the click, but that is stricter than the purpose needs: a leftover dialog does no harm when the button really opens its own. A dialog object that was dismissed and is shown again also passes, because `openDialog` gives null for it before the click.

`press` idles for the same 50 ms before it looks, and `answer` then idles again. The second wait is redundant within `act`, but `answer` needs its own for tests that call it directly, and splitting it into two variants would cost more clarity than it saves. The reload wait in `act` still starts from the `info()` object taken before the click, so its meaning does not move.

For a missing button, `findViewWithTag` gives null and `button(type).performClick()` throws with no hint of what the bar holds. The obvious place for a check is `button` itself, but it is also the natural way to ask whether a button is absent, and some test probably relies on that null. I leave it nullable, say so in its comment, and put the assertion in `press`. Its message lists the types found by walking the bar's view tree and collecting tags of type `ButtonType`, so a wrong status shows up directly as the wrong set of buttons.

`status` has the same flaw: it dereferences `stored(id)` at once. After an event has been deleted, callers expect `stored("8003")` to be null, so that method has to keep returning null. `status("8003")` at that point is a null pointer exception today. With the new lines it is an assertion failure that names the id. For a record that exists, the returned string is the same `status` field as before.

These are checks inside helpers, so the existing detail tests are what exercises them. The whole set extending this class has to run, with particular attention to any test that gives a non-empty remark to a confirm, because that is a combination that passes now and will fail afterwards. Such a failure would be worth reading, since the text in that test never reached the app.

It is also worth trying each failure by hand once: a button type that the current status does not offer, `answer` with nothing open, and a remark given to a confirm. Each should stop with its own message before any wait for a reload begins. I do not add inherited test methods for this, because every subclass would repeat them against its own record type and ids.

@@ -1,8 +1,13 @@
 package com.app.tuotuorepair.activities;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opens the detail screen of a stored order (type 1) or event (type 0) and drives its bottom bar. */
@@ -44,7 +50,9 @@
     }
 
     String status(String id) {
-        return stored(id).get("status").getAsString();
+        JsonObject record = stored(id);
+        assertNotNull("no record stored under " + id, record);
+        return record.get("status").getAsString();
     }
 
     String latestProgress(String id) {
@@ -61,27 +69,67 @@
         return ((TextView) activity.findViewById(R.id.orderStateTv)).getText().toString();
     }
 
+    /** The types of the buttons found on the bar, in view order. */
+    private List<ButtonType> barButtons() {
+        List<ButtonType> types = new ArrayList<>();
+        collectButtons(activity.findViewById(R.id.saaSDetailBar), types);
+        return types;
+    }
+
+    private static void collectButtons(View v, List<ButtonType> types) {
+        if (v.getTag() instanceof ButtonType) {
+            types.add((ButtonType) v.getTag());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), types);
+            }
+        }
+    }
+
+    /** The bar button of that type, null when the bar does not offer it. */
     View button(ButtonType type) {
         return activity.findViewById(R.id.saaSDetailBar).findViewWithTag(type);
     }
 
-    /** Answers the latest dialog: a remark dialog gets the text and OK, a confirm gets its right button. */
+    /** The latest dialog while it is showing, null when there is none or it was dismissed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Answers the open dialog: a remark dialog gets the text and OK, a confirm gets its right button. */
     static void answer(String remark) {
         idleFor(50); // ButterKnife's click debouncing lets the next click through once the looper ran
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog is open to answer", dialog);
         View mark = dialog.findViewById(R.id.marEt);
         if (mark != null) {
             ((EditText) mark).setText(remark);
             dialog.findViewById(R.id.okBtn).performClick();
         } else {
+            assertTrue("the open dialog takes no remark: " + remark, remark == null || remark.isEmpty());
             dialog.findViewById(R.id.base_dialog_right).performClick();
         }
+    }
+
+    /** Clicks a bar button and makes sure that this click opened a dialog. */
+    private void press(ButtonType type) {
+        View button = button(type);
+        assertNotNull("no " + type + " on the bar, it offers " + barButtons(), button);
+        Dialog before = openDialog();
+        button.performClick();
+        idleFor(50);
+        Dialog opened = openDialog();
+        assertNotNull(type + " opened no dialog", opened);
+        assertNotSame(type + " opened no dialog, an earlier one is still open", before, opened);
     }
 
     /** Clicks a bar button, answers the dialog it opens and waits for the reload. */
     void act(ButtonType type, String remark) {
         Object before = info();
-        button(type).performClick();
+        press(type);
         answer(remark);
         idleUntil(() -> info() != before);
         idleFor(300);
